The trip editor forgets everything the user has chosen whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is in front. The chosen goods, the stopover places, the trip note, the uploaded or picked picture and the public/private choice all fall back to their initial state. The user only notices when the check marks are gone or when submitting. The screen should keep this unfinished trip across recreation and show it again exactly as it was, check marks, note colour, picture and visibility included.

The screen collects a trip in several steps. Each step leaves its result only in instance fields or in how a view looks. Goods arrive under request code 111 and are kept in thingList. Stopovers arrive under 112 and are kept in locationList. In both cases pptText or midAddressText gets a check-mark drawable. The note comes back under 116 and is written straight into remarkText with the selected colour. The picture ends up in photoUrl, set either by the 114 branch (a local path, with photoBean) or by onData after an upload (the server's URL). The public/private choice is the `initialized` flag, which ToggleBackgroundClickListener flips.

None of this survives recreation. initData only reads the intent and LocationHelper: the start and end places, the times, and the current address. Nothing on the screen saves or reads back the other fields. After a rotation, or after the process is reclaimed while the camera app is open, the fields are null again. A plain TextView such as remarkText also does not keep its text or colour by itself. The EditText for the address probably does keep its own text through the framework's view state, so that part is less of a concern.

The consequences show up at submit time. SubmitTripClickListener reads thingList and locationList, builds the id strings through joinThingIds and joinLocationIds, and checks whether photoUrl is null or empty. EditTripRequest sends remarkText's text as the note and `initialized` as the visibility. Take a user who picked goods with ids "", "7", "9" and then rotated. Today thingList is null afterwards, so joinThingIds gives "" and the trip goes out with no goods. With the list kept, the same call gives "7_9" as before the rotation. Or take a user who uploaded a picture: onData set photoUrl to the returned URL, the screen was recreated, and photoUrl is null again. The submit path then treats the trip as having no picture, even though the file was uploaded and the local copy already deleted.

The fix belongs here because the state lives here. I override onSaveInstanceState and write out the lists, photoUrl, photoBean, the note and the visibility flag, each under its own key. ThingItem, MessageItem and PhotoItem already travel through intents with getSerializableExtra, so they are Serializable. The lists are ArrayLists, and putSerializable works for them as it does for putExtra. The keys are private constants, so nothing outside depends on them. They only need to be stable within one save-and-restore cycle, and no server format is touched.

For the note I need to know whether a real note was entered or the placeholder title is showing. Reading remarkText and comparing against the jihua_title string would work, but it is fragile. A separate private field holding the last note from the editor is cleaner. It is null while the placeholder is shown. I save it only when it is non-null. On restore I apply it only when the key is present. Otherwise a screen that never had a note would suddenly show the jihua_title text, and the layout's initial text may well differ from that.

Restoring means repeating what onActivityResult already does to the views, so I pull those pieces into small helpers. The 116 branch and the restore path then share one routine that stores the note, sets the colour and sets the text. The 111 branch, the 112 branch and the restore path share the check-mark routine. That routine includes the setBounds call that setCompoundDrawables needs. This removes the duplicated drawable code the two branches already had, and it guarantees the restored screen looks the same as the original. The existing rule stays intact: a list is replaced only on a matching result code with data, and the mark is set only for a non-empty list.

The picture needs a choice on restore. If photoBean is present and its path equals photoUrl, the picture was picked locally through 114, so I call loadImage the same way the 114 branch does. Otherwise photoUrl came from an upload and I use imageLoader.displayImage with the same BaseImageAdapter options onData uses. One combination matters here: the user first picks a local picture, then uploads another. photoBean still holds the old path, but photoUrl now differs from it, so the remote branch is taken, which is right. An empty or null photoUrl displays nothing.

I leave the 114 branch and onData as they are. Routing them through the new photo routine would skip the display when the path or message is empty, and both currently attempt it. That would be a small change in behaviour this task does not ask for.

Visibility is the awkward part. The click listener flips `initialized` and, judging by its `if (!activity.initialized)` check, restyles displayButton to match. I cannot restyle the button myself without guessing its drawables. So when the saved value differs from the current one, I call displayButton.performClick() and let the listener do both jobs. If the listener is not attached yet at that moment, which still has to be checked against the base class's call order, the flag stays unchanged. A second comparison then sets `initialized` directly, so at least the value sent by EditTripRequest is right. The saved default is true, matching the field's initial value, so a missing key changes nothing.

The restore call sits at the end of initData, after the intent values are applied, and runs only when savedInstanceState is non-null. A fresh launch behaves exactly as today. The base class probably calls initData from onCreate after initViews and initListeners. The views are then ready, and the framework's own view-state restore, which happens later, does not clash with anything I set, because the TextViews involved do not freeze their text.

In-flight flows keep working. The camera writes to the fixed path from StorageHelper and ImageHelper.getPhotoFileName(), so a result under 23 after recreation still finds the file and starts the crop. A result under 24 still starts the upload. onData then sets photoUrl on the new instance. A recreation between those steps loses nothing, because everything else is now restored.

Example values: the user chooses stopovers with ids 3, 5, 8, writes the note "sea", makes the trip private and rotates. Today the screen comes back with no check mark on midAddressText, the placeholder note and `initialized` true. joinLocationIds(null) gives "" and the trip is sent as public. Afterwards midAddressText shows the mark again, joinLocationIds gives "3_5_8", remarkText shows "sea" in the selected colour, and `initialized` is false with the button restyled by the listener.

The file's header comment describes the flow, so I extend it with a sentence about recreation. I also note on the photoBean field and on the new note field how they are restored, so the comments stay true.

A test should recreate the activity, for example with ActivityScenario.recreate, after feeding results for 111, 112, 116 and 114. It should then assert that joinThingIds and joinLocationIds return the same strings as before, that photoUrl and photoBean.path are unchanged, and that remarkText shows the note. A second case should toggle visibility once, recreate, and expect `initialized` false. A third should recreate without any choices and expect the untouched initial state, with no placeholder note forced onto remarkText.

@@ -6,7 +6,8 @@
  * upload; onData stores the returned URL in photoUrl and deletes the local file. Goods and places
  * arrive in thingList and locationList, which joinThingIds and joinLocationIds turn into
  * underscore-joined id strings, and onTripCreated opens the trip's home screen once the server
- * answers.
+ * answers. When the system recreates the screen, for example while the camera or the gallery is
+ * in front, the chosen goods, stopovers, note, picture and visibility are saved and shown again.
  */
 package app.ixneno;
 
@@ -61,6 +62,15 @@
 public class EditTripActivity extends GPSBaseActivity implements
 		OnDataListener {
 
+	/**
+	 * Keys under which the unfinished trip is kept while the screen is recreated.
+	 */
+	private static final String STATE_THING_LIST = "state_thing_list";
+	private static final String STATE_LOCATION_LIST = "state_location_list";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_PHOTO_BEAN = "state_photo_bean";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_VISIBLE = "state_visible";
 	
 	
 	/**
@@ -101,6 +111,12 @@
 	 * 显示行程笔记
 	 */
 	public TextView remarkText;
+	
+	/**
+	 * The note last returned by the note editor, or null while the placeholder title is shown.
+	 * Kept so the note can be saved and shown again after a recreation.
+	 */
+	private String remarkContent;
 	/**
 	 * 商品入口、起始和结束地点
 	 */
@@ -161,7 +177,7 @@
 	
 	/**
 	 * Set from the picker's result under request code 114; its path also becomes photoUrl and is
-	 * shown in photoImage.
+	 * shown in photoImage. Saved and restored together with photoUrl when the screen is recreated.
 	 */
 	public PhotoItem photoBean;
 	
@@ -229,6 +245,68 @@
 			String loc = LocationHelper.getInstance(this).getFullAddress();
 			oftenAddressEdit.setText(loc == null || "".equals(loc) ? getString(R.string.no_gps) : loc);
 		}
+		// After a recreation the choices made so far come back from the saved state; a fresh
+		// launch has no saved state and keeps the initial views.
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the unfinished trip when the system destroys this screen, for example while the
+	 * camera or the gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(thingList != null){
+			outState.putSerializable(STATE_THING_LIST, thingList);
+		}
+		if(locationList != null){
+			outState.putSerializable(STATE_LOCATION_LIST, locationList);
+		}
+		if(photoUrl != null){
+			outState.putString(STATE_PHOTO_URL, photoUrl);
+		}
+		if(photoBean != null){
+			outState.putSerializable(STATE_PHOTO_BEAN, photoBean);
+		}
+		if(remarkContent != null){
+			outState.putString(STATE_REMARK, remarkContent);
+		}
+		outState.putBoolean(STATE_VISIBLE, initialized);
+	}
+	
+	/**
+	 * Puts back the goods, stopovers, note, picture and visibility saved by onSaveInstanceState
+	 * and shows them the same way the activity results did.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		thingList = (ArrayList<ThingItem>) state.getSerializable(STATE_THING_LIST);
+		if((thingList != null) && (thingList.size() != 0)){
+			showChosenMark(pptText);
+		}
+		locationList = (ArrayList<MessageItem>) state.getSerializable(STATE_LOCATION_LIST);
+		if((locationList != null) && (locationList.size() != 0)){
+			showChosenMark(midAddressText);
+		}
+		// Only a note that was really entered is put back; otherwise the layout's text stays.
+		if(state.containsKey(STATE_REMARK)){
+			showRemark(state.getString(STATE_REMARK));
+		}
+		photoBean = (PhotoItem) state.getSerializable(STATE_PHOTO_BEAN);
+		photoUrl = state.getString(STATE_PHOTO_URL);
+		showTripPhoto();
+		boolean visible = state.getBoolean(STATE_VISIBLE, true);
+		if(visible != initialized){
+			// The toggle listener flips the flag and restyles displayButton together.
+			displayButton.performClick();
+		}
+		if(visible != initialized){
+			// The listener was not attached yet, so at least the flag sent with the trip is right.
+			initialized = visible;
+		}
 	}
 
 	
@@ -263,14 +341,7 @@
 		// the placeholder title comes back in the normal color, so clearing the note resets the
 		// field.
 		if(requestCode == 116){
-			String remark = data.getStringExtra("dis_con");
-			if(remark != null && !"".equals(remark)){
-				remarkText.setTextColor(getResources().getColor(R.color.text_select));
-				remarkText.setText(remark);
-			}else{
-				remarkText.setTextColor(getResources().getColor(R.color.text_normal));
-				remarkText.setText(getString(R.string.jihua_title));
-			}
+			showRemark(data.getStringExtra("dis_con"));
 		}
 		if(requestCode == 111){
 			// Only a matching result code with data replaces thingList; otherwise the earlier list
@@ -280,11 +351,7 @@
 				
 			}
 			if((thingList != null) && (thingList.size() != 0)){
-				Drawable rightDrawable = getResources().getDrawable(R.drawable.gou_03);
-				// setCompoundDrawables needs explicit bounds, so the drawable is sized to its own
-				// minimum width and height before it is placed on the right.
-				rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-				pptText.setCompoundDrawables(null, null, rightDrawable, null);
+				showChosenMark(pptText);
 			}
 		}
 		if(requestCode == 112){
@@ -295,9 +362,7 @@
 				
 			}
 			if((locationList != null) && (locationList.size() != 0)){
-				Drawable rightDrawable = getResources().getDrawable(R.drawable.gou_03);
-				rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-				midAddressText.setCompoundDrawables(null, null, rightDrawable, null);
+				showChosenMark(midAddressText);
 			}
 		}
 		
@@ -417,6 +482,53 @@
 		return ids;
 	}
 
+	/**
+	 * 显示行程笔记
+	 * A non-empty note is shown in the selected color and remembered for saving; otherwise the
+	 * placeholder title comes back in the normal color and no note is remembered.
+	 */
+	private void showRemark(String remark) {
+		if(remark != null && !"".equals(remark)){
+			remarkContent = remark;
+			remarkText.setTextColor(getResources().getColor(R.color.text_select));
+			remarkText.setText(remark);
+		}else{
+			remarkContent = null;
+			remarkText.setTextColor(getResources().getColor(R.color.text_normal));
+			remarkText.setText(getString(R.string.jihua_title));
+		}
+	}
+	
+	/**
+	 * 显示已选择的标记
+	 * Places the check mark on the right of the given entry.
+	 */
+	private void showChosenMark(TextView view) {
+		Drawable rightDrawable = getResources().getDrawable(R.drawable.gou_03);
+		// setCompoundDrawables needs explicit bounds, so the drawable is sized to its own
+		// minimum width and height before it is placed on the right.
+		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
+		view.setCompoundDrawables(null, null, rightDrawable, null);
+	}
+	
+	/**
+	 * 显示行程图片
+	 * A photoUrl equal to photoBean's path is a locally picked picture; any other non-empty
+	 * photoUrl is the URL returned by the upload.
+	 */
+	private void showTripPhoto() {
+		if(photoUrl == null || "".equals(photoUrl)){
+			return;
+		}
+		if(photoBean != null && photoUrl.equals(photoBean.path)){
+			loadImage(photoBean.path, (View) photoImage, 0);
+		}else{
+			imageLoader.displayImage(photoUrl, photoImage, BaseImageAdapter
+					.buildDisplayOptions(R.drawable.home_image), BaseImageAdapter
+					.getDisplayListener());
+		}
+	}
+
 	@Override
 	protected MapView getMapView() {
 		return mapView;
